Building pricing from a client whose labor rate or R&I labor rate is 0 wipes the rate already stored in that client's hail or remove-and-install section. A client rate of 0 should count as not set and leave the section's rate alone, while non-zero client rates still apply.

When the client has its own pricing, this constructor takes the section objects from it and then calls hailPricing.setLaborRate(laborRate) and removeInstallPricing.setLaborRateRI(laborRateRI) unconditionally. Both rates are primitive doubles, so a client that never had one filled in most likely carries 0, and that 0 goes straight over whatever the section holds. Because the sections are the very objects the client's pricing returned, the loss is not confined to the new instance: the client's own section is zeroed too, and would probably be saved that way if the client is written back later. Estimate detail builds its pricing through this constructor, so simply preparing an estimate is enough to trigger it.

The existing comment admits that the company constructor has a zero check for the remove-and-install rate and this one does not. I follow the same reading of 0 as "not set" and skip the write in that case, for both hail and remove-and-install, since they fail in the same way. Copying the sections before writing would protect the client's object, but the new pricing would still end up with a 0 rate, so it does not solve the problem. I test for exactly 0 and not for a positive value, so any other number is passed on as it is today.

Take a client with laborRateRI 0 whose section stores 55.0: today the section ends at 0, and with the guard it stays 55.0. With a client rate of 60.0 and the same section, the result is 60.0 both before and after. If both are 0, the section remains 0. The top-level laborRate still comes directly from the client, so it can be 0 while the hail section has a real rate; the constructor's Javadoc should say so.

One consequence is deliberate: setting a client's rate back to 0 no longer clears a section rate, which has to be changed on the section itself. The price-a-dent matrix reset has nothing to do with rates and stays unconditional. Tests should pin the zero and non-zero cases for each of the two sections separately, including one client with only one rate at 0, and check that the client's own section object keeps its rate.

@@ -171,7 +171,9 @@
     /**
      * The client must not be null, because its getters are called at once. secondaryTax comes from
      * the argument and not from the client, and unlike the company constructor this one also
-     * copies flatRate, taken from getFlatFee, and panelPrice.
+     * copies flatRate, taken from getFlatFee, and panelPrice. A client labor rate of 0 is kept in
+     * the top-level field here, but it does not replace the rate stored in the hail or
+     * remove-and-install section.
      */
     public Pricing(Client client, double secondaryTax) {
         laborRate = client.getLaborRate();
@@ -197,15 +199,20 @@
         if (clientPricing != null) {
             hailPricing = clientPricing.getHailPricing();
             // These sections are the objects the client's pricing returned, so the three setters
-            // also change them. Hail takes this laborRate, the price-a-dent matrix is reset to its
-            // company default id, and remove-and-install takes laborRateRI without the zero check
-            // the company constructor uses.
-            hailPricing.setLaborRate(laborRate);
+            // also change them. The price-a-dent matrix is always reset to its company default id.
+            // Hail takes this laborRate and remove-and-install takes laborRateRI only when that
+            // rate is not 0: a 0 counts as not set, and writing it would erase the rate the
+            // section already holds.
+            if (laborRate != 0) {
+                hailPricing.setLaborRate(laborRate);
+            }
             pdrPricing = clientPricing.getPdrPricing();
             priceADentPricing = clientPricing.getPriceADentPricing();
             priceADentPricing.setMatrixId(priceADentPricing.getCompanyDefaultMatrixId());
             removeInstallPricing = clientPricing.getRemoveInstallPricing();
-            removeInstallPricing.setLaborRateRI(laborRateRI);
+            if (laborRateRI != 0) {
+                removeInstallPricing.setLaborRateRI(laborRateRI);
+            }
             paintAndBodyPricing = clientPricing.getPaintAndBodyPricing();
             wheelsPricing = clientPricing.getWheelsPricing();
             glassPricing = clientPricing.getGlassPricing();
